Closing an image annotation editor has to finish, and it has to close the right editor. Today, if checking whether the editor's document has loaded keeps failing, the background wait never ends: it retries without pausing, logs an error each time and never resets the editor. Also, if another editor is opened on the same controller while the close is still pending, the new editor gets reset and the old one is left alone. We want the wait to stay within its ten seconds or so even when checks fail, and the reset to reach the editor that was open when the close was requested, on Android too.

closeEditor does its work late. Away from Android it polls on a background thread until the editor's document has loaded, then hands the reset to the resource helper's synchronous executor. On Android it passes the reset to runInUIThread. Both routes have a gap between the request to close and the reset itself, and the present code handles that gap badly in two ways.

The first fault is in the polling loop. Its comment promises at most 100 polls with 100 ms sleeps, but Thread.sleep(100) and waitTimes++ both sit inside the try block, after the synchExecute call. If that call throws, control jumps to the catch, which only logs. The counter does not move and nothing sleeps, so the loop condition is exactly as it was. A failure that persists becomes a tight endless loop that fills the log, and the reset after the loop is never reached.

A failure like that is easy to imagine. The check touches a web view that may be torn down at about the same moment, since closing an editor and closing its window tend to go together. The existing message about the encapsulated runnable failing shows that an exception from this call is expected. Whether every executor implementation passes the runnable's exception on still has to be checked, but the loop should not depend on the answer.

The second fault is that the runnables read the editor field when they run, not when closeEditor is called. The field can change in between, because open creates a new editor and setEditor replaces it. From then on the polling asks the new editor's web view whether it has loaded, and the final editor.reset() lands on the new editor. The one the caller wanted closed is never reset. The Android runnable reads the field just as late, so it is open to the same mix-up whenever runInUIThread defers its work.

For the second fault I take the editor into a final local variable, closingEditor, as the first statement of closeEditor, and have all three runnables use it. I considered clearing the field on close, or skipping the reset if the field has changed. Clearing it would alter what getEditor returns afterwards, and the image viewer dialog does test getEditor() for null, so that would be a visible change. Skipping the reset would spare the new editor but still leave the old one unreset. Holding the reference settles both halves and leaves the field alone.

For the first fault I count the attempt at the top of the loop body, before anything can fail, and move the sleep behind the try and catch so that it follows a failed check as well as a successful one. Giving up at the first failure would be shorter, but a single failed check may be temporary, and resetting straight away would abandon a document that is still loading. Keeping the limit of 100 gives failures the same budget as slow loading. A check that always fails can still log up to 100 errors, which I accept because it is now finite and every entry uses the existing message.

Moving the sleep out of the try means InterruptedException needs its own handling. At present the broad catch swallows it, logs it as a failed runnable and carries on. I restore the interrupt flag and leave the loop, so an interrupted wait goes straight on to the reset. I also keep the sleep after a successful check: the present code pauses 100 ms there before resetting, and I have no reason to shorten that.

Take a check that throws every time. Under the present lines waitTimes is 0 after the first failure and still 0 after the thousandth, and no reset happens. Under the new lines it is 1 after the first failure and 100 after the last, roughly ten seconds pass in sleeps, and the reset is attempted once. Now take editor A, closed while its document needs two more seconds, with editor B opened one second in. Today the later polls ask B and B is reset. With the local variable, about twenty polls all ask A, and A is reset while the field goes on pointing to B.

One point remains outside this method. If A and B share a web view, resetting A may still affect the page B is showing, depending on what reset does to that view. That has to be checked in the editor class. The controller can only make sure that it addresses the editor it was asked to close.

A test should pin down three things. With an executor that throws on each load check, the checks stop at 100 and the reset is still attempted. With the editor replaced through setEditor after closeEditor, only the first editor is reset, on both the Android route and the polling route. With a document that has already loaded, one check is enough and the reset follows. The class comment should also say which editor gets closed, since callers can now rely on that.

@@ -4,8 +4,9 @@
  * note for the owner and access path, or builds one in memory. open then creates the editor from
  * the note's SVG text and the webView field set through setWebView. save writes the editor's
  * content back into the note, persists it, touches the issue and posts an "updateImageAnnotation"
- * event. closeEditor resets the editor, and hasUnsavedChanges compares the web view's SVG with the
- * stored note once embedded annotation comments are stripped.
+ * event. closeEditor resets the editor that is open when it is called, even if another one is
+ * opened before the reset runs, and hasUnsavedChanges compares the web view's SVG with the stored
+ * note once embedded annotation comments are stripped.
  */
 package ch.miretec.ilp.vc.img;
 
@@ -131,40 +132,55 @@
 		return true;
 	}
 
+	/**
+	 * Resets the editor that is open at the time of the call; off Android it first waits for that
+	 * editor's document to load. The reset may run after this method has returned, and a later
+	 * open or setEditor does not redirect it to the new editor.
+	 */
 	public void closeEditor() {
+		// The runnables below must not read the field, which may hold another editor by the time
+		// they run.
+		final ImageAnnotationEditor closingEditor = editor;
 		Runnable task = new Runnable() {
 			public void run() {
 				// Polls at most 100 times with 100 ms sleeps, so it waits about ten seconds for
-				// the editor's document to load. The list serves as a flag set inside the
-				// synchronous runnable, because a captured local variable cannot be reassigned
-				// there.
+				// the editor's document to load. A check that fails is counted and followed by a
+				// sleep like any other, so the loop always ends. The list serves as a flag set
+				// inside the synchronous runnable, because a captured local variable cannot be
+				// reassigned there.
 				int waitTimes = 0;
 				final List<String> dummyList = new ArrayList<String>();
 				while (waitTimes < 100 && dummyList.isEmpty()) {
+					waitTimes++;
 					try {
 						AppConfig.getInstance().getResourceHelper().synchExecute(new Runnable() {
 							@Override
 							public void run() {
-								if (editor.webView.isDocumentLoaded()) {
+								if (closingEditor.webView.isDocumentLoaded()) {
 									dummyList.add("finished");
 								}
 							}
 						});
-						Thread.sleep(100);
-						waitTimes++;
 					} catch (Exception e) {
 						logger.error(
 								"Execution of encapsulated runnable failed when waiting for isDocumentLoaded().",
 								e);
 					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// Stop waiting and go straight on to the reset.
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				// Runs once loading finished or the wait ran out; the reset is handed to the
-				// resource helper's synchronous executor instead of running on this background
-				// thread.
+				// Runs once loading finished, the wait ran out or it was interrupted; the reset
+				// is handed to the resource helper's synchronous executor instead of running on
+				// this background thread.
 				AppConfig.getInstance().getResourceHelper().synchExecute(new Runnable() {
 					public void run() {
 						try {
-							editor.reset();
+							closingEditor.reset();
 						} catch (Exception e) {
 							logger.error("Could not finalize image annotation editor", e);
 						}
@@ -179,7 +195,7 @@
 				ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
 					@Override
 					public void run() {
-						editor.reset();
+						closingEditor.reset();
 					}
 				});
 			} catch (Exception e) {
